When a layout hands DirectionalMeasureScope a negative width or height, the size silently becomes 0, whereas an oversized one is reported. A broken size calculation therefore shows up only as something collapsed on screen, with no hint of the numbers behind it.

Let whoever creates the scope ask for negative sizes to be reported the same way oversized ones are, with the requested size and the offending dimension in the message. This must be opt-in: scopes created as today keep clamping quietly. Wrapping a reporting scope again, for example to change direction, should not lose the choice.

T treats the two ways a size can be wrong very differently. A width or height below 0 is replaced by 0 and nothing else happens. A size above 16777215 is reported through ge2.b, as the comment above the range check says. Both usually mean that the arithmetic in a layout went wrong, yet only one of them leaves a trace. The quiet one is arguably the more common slip, since subtracting padding from a small width is enough to cause it.

The cause is simply the order of work. The clamp overwrites i and i2 before anything looks at them, so by the time the range is checked the negative number is gone. Any report that is to carry the requested values has to be made ahead of the clamp. Placing it later would mean keeping copies of both numbers for no gain.

Reporting always would be the shortest route, but it would change what existing callers get. Clamping is deliberate here, and some layouts probably lean on it when space runs out. So I make it a choice fixed at construction, in a public final boolean named reportNegativeSizes next to density and layoutDirection. A third constructor parameter sets it, and the existing two-argument constructor stays with its signature unchanged.

T itself cannot take the option as a parameter, because it overrides an inherited method and its signature has to stay. A setter would work, but both fields the class has now are final, and a scope whose behaviour flips halfway through a measurement is harder to reason about. A constructor argument fits how the class already receives everything it holds.

Take a request of -5 by 20. Under the present lines i becomes 0, i2 stays 20, and the result is built as 0 by 20 with no message. With reporting on, ge2.b first receives "Size(-5 x 20) has a negative width. Each dimension must be between 0 and 16777215." With reporting off, the new condition is false at its first operand and the outcome is the same quiet 0 by 20 as before.

For -3 by -1 I want one report and not two, so the condition covers both dimensions together and the message says "negative width and height". For 20 by -1 it says "negative height". Choosing the wording takes three branches, which would clutter T, so it goes into a small private static method directly below it. That method needs no state beyond the two numbers.

I keep the clamp running after the report. Whether ge2.b throws or merely records is something I still have to check; it probably throws. The code should be right either way: if it throws, the clamp is never reached, and if it returns, the result is still built from sizes that are not negative. That matters for the range check too, since its mask only works once negatives are 0, because a negative int has its high bits set. I reword the comment there so that it says so whether or not a report was made.

A mixed request such as -5 by 16777216 deserves a thought. Today the width becomes 0 and the height trips the range check, so the caller hears about the height only. With reporting on, the negative width is named first, with both requested numbers in the text. If ge2.b returns, the range check then runs as it always has. I see no reason to fold the two reports into one, as each describes a separate mistake.

Wrapping is the less obvious part. DirectionalMeasureScope is itself a ug2, so one can be handed to the constructor of another, typically to answer with a different direction. T does not forward to the wrapped object; it builds the ih2 itself. If the two-argument constructor always chose false, a reporting scope would go quiet as soon as it was wrapped again, and the person who turned reporting on would hardly notice.

So the two-argument constructor asks the wrapped ug2: if it is a DirectionalMeasureScope, its setting is carried over, and otherwise the answer is false. The question goes through a private static method because it has to be answered inside the call to the other constructor, before the instance exists. A null wrapped scope gives false through instanceof, so construction with null still goes through as it does now. Anyone who wants to override an inherited setting uses the three-argument constructor, which takes the given value as it is. The lookup goes one level deep, which suffices because each level built with two arguments has already copied its own.

Existing code is safe on both counts. No scope can have reporting turned on until somebody calls the new constructor, so every present two-argument construction ends up with false. The density and direction fields are assigned just as before, now in the three-argument constructor that the other one delegates to. The header comment describes T as clamping and checking the range, so it gains a sentence on the optional report.

Tests should pin the quiet default first: a plain scope given -5 by 20 yields 0 by 20 and makes no report. Then, with reporting on, the exact texts for a negative width, a negative height and both, plus 0 by 0, which must stay silent because the comparison is strictly below 0. Two more cases cover wrapping: two arguments around a reporting scope still report, while three arguments with false around the same scope do not. How a test observes the report depends on what ge2.b does, so that is the first thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that answers every density and unit conversion by forwarding to the wrapped ug2,
  * while reporting its own vk2 layout direction. T builds the measure result after clamping the
- * size and checking its range.
+ * size and checking its range. A scope can be asked to report negative sizes as well, which are
+ * otherwise clamped to 0 without a word.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
      * class itself.
      */
     public final ug2 density;
+    /**
+     * Whether T reports a negative width or height through ge2.b before clamping it to 0. When
+     * this is false, negative sizes are clamped silently.
+     */
+    public final boolean reportNegativeSizes;
 
+    /**
+     * Clamps negative sizes silently, unless the wrapped scope is a DirectionalMeasureScope that
+     * reports them. In that case the new scope reports them too.
+     */
     public DirectionalMeasureScope(ug2 intrinsicMeasureScope, vk2 layoutDirection) {
+        this(intrinsicMeasureScope, layoutDirection, reportsNegativeSizes(intrinsicMeasureScope));
+    }
+
+    /**
+     * Uses reportNegativeSizes as given, whatever the wrapped scope does.
+     */
+    public DirectionalMeasureScope(
+            ug2 intrinsicMeasureScope, vk2 layoutDirection, boolean reportNegativeSizes) {
         this.density = intrinsicMeasureScope;
         this.layoutDirection = layoutDirection;
+        this.reportNegativeSizes = reportNegativeSizes;
     }
 
     @Override
@@ -47,13 +66,18 @@
 
     @Override
     public final u53 T(int i, int i2, Map map, pw1 block, pw1 unusedBlock) {
+        // This has to come before the clamping, which loses the requested values.
+        if (this.reportNegativeSizes && (i < 0 || i2 < 0)) {
+            ge2.b(negativeSizeMessage(i, i2));
+        }
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
         }
-        // Once negatives are 0, any bit above the low 24 means the size exceeds 16777215. For
+        // Negatives are 0 by now, whether or not they were reported, so any bit above the low 24
+        // means the size exceeds 16777215. For
         // example, 16777216 is 0x1000000, which survives the & ~16777215 mask, so it is reported
         // through ge2.b.
         if ((i & ~16777215) != 0 || (~16777215 & i2) != 0) {
@@ -62,6 +86,23 @@
         // Only the first block is handed to ih2; the map and the clamped sizes pass through as
         // given.
         return new ih2(i, i2, map, block);
+    }
+
+    /**
+     * Describes a requested size of which at least one dimension is negative, naming the
+     * dimension or dimensions at fault.
+     */
+    private static String negativeSizeMessage(int width, int height) {
+        String dimension;
+        if (width < 0 && height < 0) {
+            dimension = "width and height";
+        } else if (width < 0) {
+            dimension = "width";
+        } else {
+            dimension = "height";
+        }
+        return "Size(" + width + " x " + height + ") has a negative " + dimension
+                + ". Each dimension must be between 0 and 16777215.";
     }
 
     @Override
@@ -113,4 +154,13 @@
     public final long z(long j) {
         return this.density.z(j);
     }
+
+    /**
+     * T is not forwarded to the wrapped scope, so its setting has to be copied when it is wrapped
+     * again, for example to change the layout direction.
+     */
+    private static boolean reportsNegativeSizes(ug2 scope) {
+        return scope instanceof DirectionalMeasureScope
+                && ((DirectionalMeasureScope) scope).reportNegativeSizes;
+    }
 }
